The change bookkeeping in the settings-page base class reads more awkwardly than it needs to. The two constructors are split apart by setListener, and the no-argument one repeats an empty body instead of building on the other. The isChanged and clearChanges loops both walk the tracked changes by hand, with an index and a temporary variable each. The list itself is typed and held more loosely than its use needs. I'd like this tidied so each piece states its intent directly. Subclass behaviour, the listener reporting and the results of isChanged and clearChanges must stay exactly as they are.

The class does three things. It remembers one listener, either from the constructor or from setListener. It keeps a list of Change sources that subclasses register. It answers isChanged and clearChanges by asking every source in that list. None of this is wrong, but the way it is written makes a small class harder to scan than it should be.

Take the constructors first. The one that takes a ChangeListener comes first, then setListener, then the no-argument constructor. The no-argument constructor has an empty body and leaves listener at its default null. A reader has to look past setListener to find the second way of building a page, and then work out from field defaults what state it leaves. The javadoc on the field already says that null is what the no-argument constructor produces. I want the code to say the same thing outright.

I will put the no-argument constructor first and have it delegate with this(null). The listener-taking constructor follows, and setListener comes after both. The resulting state is the same as today: listener is null until setListener is called. The field comment about the no-argument constructor stays true as written. I also drop the stray trailing whitespace inside those bodies. Both constructors stay protected with the same signatures. Subclasses such as CashRegisterInfoPage and ShowTypePage chain to one or the other, so they compile as before.

The field is declared as ArrayList<Change> and is not final. Nothing in the class needs ArrayList-specific methods. The loops only call size and get, and registration only calls add, all of which List offers. The reference is probably never reassigned after construction, and making it final lets the compiler confirm that. So the declaration becomes private final List<Change>, still set to a new ArrayList<Change>. The java.util.List import is already there for getActions, and ArrayList is still needed for the initialiser, so the imports stay as they are.

The real duplication is in isChanged and clearChanges. Both loop over the list with an int index up to changes.size(), copy the element into a local c, and then call one method on it. That is a lot of boilerplate for "any of them changed" and "clear all of them". An enhanced for loop over changes says the same thing with less to read. In isChanged it returns true on the first source that reports a change and false after the loop. In clearChanges it calls clearChanges on each source in order.

I considered going further and adding a private helper that takes an action to apply to each change, so the two methods share one loop. The two bodies are different in kind, though: one short-circuits with a boolean and the other runs for side effects on every element. A shared helper would need a callback interface. This code base does not use lambdas and targets older Java idioms, so that would add more machinery than it removes. Plain for-each loops in both methods is the simpler choice.

I also kept isChanged and clearChanges as ordinary overridable public methods with the same names and signatures. NyEditBillettReklamePage returns super.isChanged() && saveLogo, and StandardCategoryPage overrides clearChanges. Both depend on the base methods staying where they are and doing what they do now. Order is preserved too. The index loop visits element 0 first and the for-each visits the list in the same insertion order. isChanged still stops at the first changed source, and clearChanges still reaches every source.

One subtle difference needs thought. The index loop re-reads changes.size() on every pass, so it would tolerate a Change adding another change to the page while it is being cleared or queried. An ArrayList iterator would throw ConcurrentModificationException in that case. Registration through addChange probably happens only while a page builds its fields, as in PartnerInfoPage, which calls addChange(new TxtChange(txtNavn)) and then clearChanges. So no source should be adding to the list while these loops run.

There is another edge case. EditBillettReklamePage registers itself with addChange(this), which means the page's own isChanged or clearChanges appears inside its own list. That was already true with the index loop, and it only works because that subclass presumably overrides those methods rather than relying on the base loop. The for-each changes nothing there: the same element gets the same call at the same position.

Two examples show the behaviour is unchanged. Take a page with two registered text changes, where the first reports isChanged false and the second reports true. Today the loop checks index 0 and gets false, checks index 1 and gets true, and returns true. The new loop checks the first element, moves on, finds the second changed and returns true at the same point. For a page with no registered changes, the old loop never runs and returns false, and the new loop also never runs and returns false. Calling clearChanges on a list of three sources clears all three in order, both before and after.

The rest of the class stays as it is. That includes change, which forwards this to the listener when one is set, and the deliberately empty addChangeListener and removeChangeListener. The comments explaining those behaviours remain accurate, because nothing about listener handling changes.

A test should pin the observable contract rather than the loop form. Build a minimal subclass through the no-argument constructor and check that change events are dropped. Then call setListener and check that the listener receives the page itself. Register two fake Change sources and check that isChanged is false when neither reports a change and true when only the second does. Finally, call clearChanges and check that both fakes received exactly one clearChanges call, in registration order.

@@ -25,20 +25,21 @@
     */
    private ChangeListener listener;
    
-   private ArrayList<Change> changes = new ArrayList<Change>();
+   private final List<Change> changes = new ArrayList<Change>();
+   
+   protected BasicInfoPage()
+   {
+      this(null);
+   }
    
    protected BasicInfoPage(ChangeListener listener)
    {
-      this.listener = listener;  
+      this.listener = listener;
    }
    
    public void setListener(ChangeListener listener)
    {
       this.listener = listener;
-   }
-   
-   protected BasicInfoPage()
-   {      
    }
    
    public void cleanup()
@@ -98,24 +99,21 @@
    
    public boolean isChanged()
    {
-      for (int i = 0; i < changes.size(); i++)
+      for (Change c : changes)
       {
-         Change c = changes.get(i);
          if (c.isChanged())
          {
             return true;
          }
       }
-      
       return false;
    }
    
    public void clearChanges()
    {
-      for (int i = 0; i < changes.size(); i++)
+      for (Change c : changes)
       {
-         Change c = changes.get(i);
          c.clearChanges();
-      }  
+      }
    }
 }
